The paging tests in the notice list check less than they claim. The reading-position test only asserts that the first visible row is past 0 after an append, and it never lets the scroll settle first. So a list that jumps back several rows, but not to the top, still passes. The paging test checks only the first and last titles, so a duplicated or skipped notice where the pages meet goes unnoticed. Both tests should pin down exactly what they describe.

In aFurtherPageKeepsTheReadingPosition the test calls scrollToPosition(9) and immediately calls onLoadMoreRequested, without idling the main looper in between. On a RecyclerView, scrollToPosition only records a pending position and requests a layout. The position the reader has actually reached is therefore never observed before the append. Afterwards the test asserts only findFirstVisibleItemPosition() > 0. Suppose the scroll settles with row 6 on top and the append then moves the list back to row 2. The current assertion passes, 2 > 0, even though the reading position was not kept. The test only catches a full reset to the top, while its name promises more.

I want the test to measure the position first and then demand that the same position comes back. After scrollToPosition(9) I idle the main looper so the layout pass runs. I read the first visible position into a local and assert that it is past 0, so the original check still holds as a precondition. After the append and a second idle, I assert that the first visible position equals the recorded one. I considered asserting a fixed number such as 9. That depends on how many rows fit on the Robolectric screen, because scrolling to 9 only guarantees that row 9 is visible, not that it is on top. A recorded value avoids that dependence. Appending at the end should not move the anchor child, so equality is the right expectation whether the adapter signals a range insert or a full change. The existing comment about the first visible row being past 0 has to be reworded to describe the stricter check.

The second weakness is in pagesAppendAndOpeningMarksTheNoticesRead. After loading more and waiting for 13 items, it checks only index 12 against "系统通知 1". Index 0 is checked earlier against "系统通知 13". Nothing checks the seam between the first page of 10 and the appended 3. If the second request overlapped the first page by one notice and dropped the oldest, the adapter would still hold 13 items, and index 12 would read "系统通知 2" in that case. If instead the overlap came in the middle of the list, the current checks would miss it entirely. A server that repeated "系统通知 4" at index 10 would show the gap only in the middle.

So I replace the single check with a loop over all 13 positions that asserts title "系统通知 " + (13 - i) at index i. Index 0 gives 13, index 10 gives 3 (the first appended notice) and index 12 gives 1. The earlier assertion on index 12 is kept as a case of the loop, and the existing comment about newest first, starting at 13 and ending with 1 at index 12, remains true. I add a short comment saying the loop also covers the page boundary at index 10.

Nothing outside the test file changes. No production code, helper or setUp behaviour is touched. Both tests keep every check they had; each only becomes stricter.

@@ -66,15 +66,19 @@
     public void aFurtherPageKeepsTheReadingPosition() {
         NewsDetailsAdapter adapter = open();
         RecyclerView list = activity.findViewById(R.id.system_recycler);
-        // Scrolls near the end of the first page so the test can see whether appending resets the
-        // list to the top.
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // Scrolls near the end of the first page and lets the layout pass run, so the position the
+        // reader has reached is known before the next page is requested.
         list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = layout.findFirstVisibleItemPosition();
+        assertTrue(before > 0);
         activity.onLoadMoreRequested();
         Server.waitFor(() -> adapter.getData().size() == 13);
         shadowOf(Looper.getMainLooper()).idle();
-        // After the append and an idle, the first visible row is still past 0, so the reading
-        // position survived.
-        assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        // After the append and an idle, the first visible row is the same one as before, so the
+        // reading position survived and was not moved back toward the top.
+        assertEquals(before, layout.findFirstVisibleItemPosition());
     }
 
     @Test
@@ -90,7 +94,10 @@
 
         activity.onLoadMoreRequested();
         Server.waitFor(() -> adapter.getData().size() == 13);
-        assertEquals("系统通知 1", adapter.getData().get(12).getTitle());
+        // Every notice appears exactly once in order, including across the page boundary at index 10.
+        for (int i = 0; i < 13; i++) {
+            assertEquals("系统通知 " + (13 - i), adapter.getData().get(i).getTitle());
+        }
 
         // A second open() builds a fresh activity whose first page must come back with isread "1"
         // on every notice.
